A function dictionary can lack a key that its type requires, and nothing tells a caller so. The rule that sampled and calculator functions (types 0 and 4) need a Range is applied only when someone tries to clear it. Reading a Range that is absent just gives null, and a stored type number outside the four defined ones is returned as is. Callers should be able to ask a function which of its common required keys are missing, whether its type is a defined one, and to have an incomplete function rejected with a clear message. Existing getters and setters must behave as before.

The knowledge about which keys a function needs is already in this class, but only in a form that serves one caller. setFunctionRange reads the type, compares it with FUNCTION_TYPE0 and FUNCTION_TYPE4, and refuses a null range for those two. That protects a dictionary from being damaged through the setter. It does nothing for a dictionary that arrives damaged from a document.

On the reading side the same rule is silent. getFunctionRange passes the array value for Range to PDFRange.getInstance and returns the outcome, and the comment there says it may be null because Range is optional for some types. For types 0 and 4 it is not optional, so a null can mean either a legitimate omission or a broken function. The caller has to know the type rule to tell the two apart.

The type has a similar gap. getFunctionType returns whatever integer is stored, and the comment beside it admits that the value is not checked against the FUNCTION_TYPE constants. A dictionary that stores 1 reports 1. I know that FunctionCacheImpl and PDFFunctionFactory each switch on these constants, so the check exists in the program, but only as a by-product of creating or evaluating a function. A caller that just wants to ask has no question to put.

So I want the class to answer three things: is the stored type one of the defined ones, does this type require a Range, and which required keys are absent. On top of those sits one method that throws when the answers are bad, for code that prefers to stop early with a readable message.

The tempting alternative is to make the getters stricter, so that getFunctionRange throws for a type 4 function with no Range and getFunctionType rejects 1. I decide against it. Callers that cope with null or with an odd number today would start failing, and there is a PDFFunctionTypeUnknown subclass, which probably exists so that functions with unrecognised types can still be carried around. Checking has to be something a caller asks for.

For the missing keys I return a list of ASName rather than a boolean. A boolean forces whoever receives it to probe the keys again in order to explain the failure, whereas the list is directly usable in a message or by a repair step. An empty list is the good case, and the order is fixed: FunctionType, then Domain, then Range.

The Range rule moves into isRangeRequired and setFunctionRange uses it, so the setter and the new report cannot drift apart. One detail needs care. Today the setter calls getFunctionType before it looks at the argument, so any exception from reading the type comes out even when a real range is passed. If I wrote the call as the second operand of the condition, short-circuiting would skip it for a non-null range and quietly change that. I therefore evaluate isRangeRequired into a local first and test it afterwards. The message for a refused null stays word for word.

The absent FunctionType is the awkward edge case. I do not want to rely on what getDictionaryIntValue does when the key is not there; whether it throws or returns some default still has to be checked. A default of 0 would be especially misleading, because it would look like a type 0 function and bring in the Range requirement. So both hasKnownFunctionType and the missing-key report ask hasFunctionType first. Without a type, the report names FunctionType and says nothing about Range, since nothing can be decided about it.

Take a dictionary with FunctionType 4 and a Domain but no Range. Under the present lines hasRange gives false, getFunctionRange probably gives null, and only setFunctionRange with null throws, saying that Range is a required key. None of these tells a reader that the dictionary is already invalid. Under the new lines isRangeRequired gives true, getMissingRequiredKeys returns a list holding just ASName.k_Range, and checkRequiredKeys throws a PDFInvalidDocumentException that starts with "Required function keys are missing: ".

Now take FunctionType 1 with a Domain and no Range. At present getFunctionType gives 1 and hasFunctionType gives true, which looks healthy. With the new lines hasKnownFunctionType gives false, while the missing list is empty because type 1 is not one of the two that need a Range. checkRequiredKeys still refuses it, with "Unknown function type 1". I keep the unknown type out of the list deliberately: the key is there, its value is what is wrong, and calling it missing would be false.

The scope stops at the keys this base class reads itself. The concrete types have further entries of their own, and those belong to the subclasses. Because getMissingRequiredKeys is public and not final, and hands back a fresh mutable list, a subclass can call it and append its own keys later without any change here. The documentation says plainly that only the common keys are covered, so nobody mistakes an empty list for a full validation.

The report is also about presence and not about quality. It builds on the existing has methods, which for FunctionType and Range are simple dictionaryContains calls. A Domain that is present but has the wrong number of entries passes. I think that is right for this step, since judging the contents means interpreting the arrays, which is the business of PDFDomain and PDFRange.

Compatibility looks safe. The additions are new methods, the existing signatures keep their exceptions, and the new ones declare the same three checked exceptions as their neighbours, so callers handle them the same way. Evaluation through apply, which ParserUtils uses on colour functions, does not gain a check, so a document that evaluates today should not start failing. The comments in getFunctionType and getFunctionRange should point to the new methods, and the class description should say where the completeness check is.

Tests should pin down the table of types against Range: 0 and 4 without Range report it, 2 and 3 do not, and all four are clean once the needed keys are there. A dictionary with no keys should report FunctionType and Domain in that order, without Range. Type 1 should give an empty list but fail checkRequiredKeys. For the setter, a null range should still be refused for 0 and 4 and accepted for 2 and 3, and a non-null range on a dictionary without a type should behave exactly as it does now, whatever that turns out to be.

@@ -1,4 +1,7 @@
 package com.adobe.pdfjt.pdf.graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.pdfjt.color.Function;
 import com.adobe.pdfjt.core.cos.CosArray;
@@ -16,6 +19,10 @@
 /**
  * PDFFunction serves as the base class for the implementation of PDF
  * function dictionaries.
+ *
+ * The getters read the dictionary as it is and do not check that it is complete.
+ * Use getMissingRequiredKeys or checkRequiredKeys to find out whether the keys
+ * common to all function types are present.
  */
 public abstract class PDFFunction extends PDFCosDictionary implements Function
 {
@@ -83,7 +90,7 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // This reads the stored value and does not check it against the four FUNCTION_TYPE
-        // constants.
+        // constants. hasKnownFunctionType makes that check.
         return getDictionaryIntValue(ASName.k_FunctionType);
     }
 
@@ -100,6 +107,49 @@
     PDFSecurityException
     {
     	return dictionaryContains(ASName.k_FunctionType);
+    }
+
+    /**
+     * Returns true if the dictionary contains a FunctionType key and its
+     * value is one of the four FUNCTION_TYPE constants.
+     *
+     * @return boolean
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public boolean hasKnownFunctionType() throws PDFInvalidDocumentException, PDFIOException,
+        PDFSecurityException
+    {
+        if(!hasFunctionType()) {
+            return false;
+        }
+        switch(getFunctionType()) {
+            case FUNCTION_TYPE0:
+            case FUNCTION_TYPE2:
+            case FUNCTION_TYPE3:
+            case FUNCTION_TYPE4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the stored function type requires a Range key.
+     * In Type 0 and Type 4 functions, Range is a required key,
+     * in the other types it may be omitted.
+     *
+     * @return boolean
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public boolean isRangeRequired() throws PDFInvalidDocumentException, PDFIOException,
+        PDFSecurityException
+    {
+        final int type = getFunctionType();
+        return (type == FUNCTION_TYPE0) || (type == FUNCTION_TYPE4);
     }
 
     /**
@@ -164,6 +214,7 @@
         PDFSecurityException 
     {
 		// Range is optional for some types, so unlike Domain this may return null.
+		// A Range missing from a type that requires it is reported by getMissingRequiredKeys.
 		return PDFRange.getInstance(getDictionaryArrayValue(ASName.k_Range));
     }
 
@@ -180,14 +231,11 @@
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException, PDFInvalidParameterException
     {
-        // In Type 0 and Type 4 functions, Range is a required key,
-        // in the other Type function it may be omitted.
-        final int t = getFunctionType();
         // The type is read from the dictionary itself, so FunctionType must already be set before
-        // this is called. A null range is refused only for types 0 and 4. For any other stored
-        // type it is passed on to setDictionaryValue.
-        if((range == null) &&
-           ((t == FUNCTION_TYPE0) || (t == FUNCTION_TYPE4))) {
+        // this is called, even for a range that is not null. A null range is refused only if the
+        // type requires one. For any other stored type it is passed on to setDictionaryValue.
+        final boolean rangeRequired = isRangeRequired();
+        if((range == null) && rangeRequired) {
             throw new PDFInvalidParameterException("Range is a required key " +
                 "therefore cannot be removed.");
         }
@@ -203,6 +251,55 @@
         PDFSecurityException 
     {
     	return dictionaryContains(ASName.k_Range);
+    }
+
+    /**
+     * Get the required keys that are absent from the dictionary, in the order
+     * FunctionType, Domain, Range. Only the keys common to all function types are
+     * covered, and only their presence is checked, not their values.
+     *
+     * @return  A new list, empty if no key is missing
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public List<ASName> getMissingRequiredKeys() throws PDFInvalidDocumentException,
+        PDFIOException, PDFSecurityException
+    {
+        final List<ASName> missing = new ArrayList<ASName>();
+        final boolean typePresent = hasFunctionType();
+        if(!typePresent) {
+            missing.add(ASName.k_FunctionType);
+        }
+        if(!hasDomain()) {
+            missing.add(ASName.k_Domain);
+        }
+        // Without a type it cannot be decided whether Range is required.
+        if(typePresent && isRangeRequired() && !hasRange()) {
+            missing.add(ASName.k_Range);
+        }
+        return missing;
+    }
+
+    /**
+     * Check that the keys common to all function types are complete and that the
+     * function type is a known one.
+     *
+     * @throws PDFInvalidDocumentException
+     *             if a required key is missing or the function type is unknown.
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public void checkRequiredKeys() throws PDFInvalidDocumentException, PDFIOException,
+        PDFSecurityException
+    {
+        final List<ASName> missing = getMissingRequiredKeys();
+        if(!missing.isEmpty()) {
+            throw new PDFInvalidDocumentException("Required function keys are missing: " + missing);
+        }
+        if(!hasKnownFunctionType()) {
+            throw new PDFInvalidDocumentException("Unknown function type " + getFunctionType());
+        }
     }
     
     /**
